Passing a zero or negative interval to `normalizeStream` makes it loop forever instead of failing. A requested-type sample without a timestamp fails with a bare NullPointerException that does not say which sample. Both cases should fail at once with a message naming the bad value.

The outer loop of `normalizeStream` runs while `lastSnapshotSecond <= recordingDuration` and advances only by `lastSnapshotSecond += minimumIntervalLength`. If the interval is 0, the offset stays at 0 for ever. If it is negative, the offset falls further below the duration. Either way the method never returns. The 898-record cap only keeps the results list from growing, so the caller just hangs with no sign of why. Take 0 and 5000: today the method spins endlessly. With the change it throws an IllegalArgumentException saying the interval must be positive and got 0.

The timestamps are a second weak spot. The baseline comes from `samples.get(startIndex).mTimeStamp`, and its `getTime()` is called straight away. The gathering loop then calls `sample.mTimeStamp.getTime()` on every sample of the requested type that it visits. If one of those samples has a null timestamp, the caller gets a NullPointerException with no index and no stream type. I want to check every sample of the requested type up front, from `startIndex` onward, in one place. The failure then says which index and type are at fault. I prefer this to a null check at each dereference: it keeps the averaging loop untouched and fails before any partial work is done. Samples of other types are never read for their timestamps, so I skip them.

Both checks go after the existing early returns. A null or empty list, or a list with no sample of the requested type, still returns null exactly as today. Callers that test for null therefore see no difference, even with a bad interval. The callers pass `1000` or a bandwidth interval constant, which is probably positive, so their results do not change. I leave a negative `recordingDuration` alone. It already ends the loop at once and returns an empty list, which is a defined result rather than a hang. The javadoc gets `@throws` lines and a note on `minimumIntervalLength` so the contract is written down.

A test should pin down three things. An interval of 0 or -1000 throws rather than hanging. A list whose first latency sample has a null `mTimeStamp` throws with that index in the message. A null timestamp on a sample of another type is still ignored. The existing 898-record case should keep passing.

@@ -18,9 +18,11 @@
 	 *  
 	 * @param samples
 	 * @param streamType - sample type to collect (1 = echo reply, otherwise bandwidth)
-	 * @param minimumIntervalLength - how granularly to split the stream, in millis
+	 * @param minimumIntervalLength - how granularly to split the stream, in millis; must be positive
 	 * @param recordingDuration
 	 * @return the snapshots, or null if there are no samples of the given type
+	 * @throws IllegalArgumentException if <code>minimumIntervalLength</code> is not positive,
+	 *         or if a sample of the given type has no timestamp
 	 */
 	public static ArrayList<StreamValuePair> normalizeStream(ArrayList<ProtocolResult> samples, int streamType, long minimumIntervalLength, long recordingDuration)
 	{
@@ -33,6 +35,18 @@
 		// no sample of the requested type
 		if (startIndex == -1)
 			return null;
+		
+		// a non-positive interval would never move the snapshot offset past recordingDuration
+		if (minimumIntervalLength <= 0)
+			throw new IllegalArgumentException("minimumIntervalLength must be positive, got " + minimumIntervalLength);
+		
+		// every sample on the timeline is placed by its timestamp; report a missing one by index
+		for (int i = startIndex; i < samples.size(); i++)
+		{
+			ProtocolResult candidate = samples.get(i);
+			if (candidate.mSampleType == streamType && candidate.mTimeStamp == null)
+				throw new IllegalArgumentException("sample " + i + " of type " + streamType + " has no timestamp");
+		}
 		
 		StreamValuePair lastPair = new StreamValuePair(0.0f, 0.0f);  // used to return previous values when a snapshot has no samples
 		ArrayList<StreamValuePair> results = new ArrayList<StreamValuePair>();
